The converter list can only be driven with the mouse. Once a row is clicked, the arrow keys do nothing: there is no way to move the selection up or down, extend it with Shift, jump to the first or last row, select every row, or clear the selection from the keyboard. The pane never takes focus, so it never sees key presses at all.

The list should support the usual keyboard conventions and follow the same Command/Ctrl and Shift rules and anchor as mouse clicks. A row reached by key should scroll into view. Mouse behaviour must stay exactly as it is.

Today the pane installs only a `MouseAdapter`. A left click goes through `locationToIndex` and one of three branches. A Command/Ctrl click toggles the row. A Shift click selects from `lastSelectedIndex` to the clicked row. A plain click selects just that row and moves the anchor. `renderComponents` then repaints every row and clears the adjusting flag. Nothing calls `setFocusable` or requests focus, and there is no key listener. A plain `JPanel` is not a natural focus owner, so after a click the keyboard focus stays wherever it was, and even a key listener on the pane would receive nothing. So the selection is mouse-only.

I want the pane to behave like an ordinary list. Up and Down move a single selection by one row, and with Shift they extend a range from the same anchor that Shift-click uses. Home and End jump to the ends. Command/Ctrl+A selects every row, and Escape clears the selection the same way a click on the background does. Keypad arrows should act like the normal arrows. If the pane sits in a scroll pane, a row reached by key should be scrolled into view, because otherwise Down can move the selection off-screen.

The first structural need is focus. I make the pane focusable in `initComponent` and call `requestFocusInWindow()` at the start of `mouseClicked`. Any click on the pane, including one on the background, hands it the keyboard. Because `requestFocusInWindow` is a request and not a forced grab, a window that is not active is left alone.

For key handling I could use an `InputMap`/`ActionMap` with one action per key. The file already uses an anonymous adapter, so I add a `KeyAdapter` next to the `MouseAdapter`, shaped the same way. It sets the adjusting flag, delegates to a handler, then calls `renderComponents()`. That keeps the rule stated in the header comment, that the flag is set at the start of handling and cleared only after the repaint, true for keys as well. I update that comment to mention key presses.

The keyboard needs a notion of "where am I". It could read `getLeadSelectionIndex()` from the selection model, but that does not work here. The Shift-click branch calls `setSelectionInterval(max, min)`, so after a Shift-click the model's lead is the smaller index, not the row the user clicked. With anchor 5 and a click on row 2 it happens to agree. With anchor 2 and a click on row 5 the model's lead would be 2, and Shift+Down would behave as if the user were at the top of the range. So I keep a separate `leadIndex` field, starting at -1. Every left click on a row sets it to that row, and a background click resets it to -1 alongside the existing reset of `lastSelectedIndex` to 0.

The anchor logic already in the Shift-click branch must not fork. I lift the max/min computation into a small `selectRangeTo(index)` helper. Shift-click and Shift+arrow both call it, and the existing example comment stays with the Shift-click call. The OS check for the Command key is also needed twice, by clicks and by Ctrl/Command+A. I move it into `isCommandKeyDown(InputEvent)`, which works for both `MouseEvent` and `KeyEvent` because both extend `InputEvent`. The test it performs, `os.name` equal to "Mac OS X" choosing `isMetaDown()` over `isControlDown()`, is unchanged. The click handler's local boolean disappears in favour of the call.

Moving is done by a `moveLeadTo(index, extend)` helper. It clamps the target to the range from 0 to the row count minus one. Then it either extends the range from the anchor, or selects the single row and moves `lastSelectedIndex` there, just as a plain click does. It records the new lead and calls `scrollRectToVisible(getComponent(target).getBounds())`. The child bounds are already in the pane's coordinate space, so no conversion is needed. Clamping in one place means Up on row 0 and Down on the last row just stay put instead of falling off the list.

In the key handler I return at once when there are no rows, which avoids `getComponent` on an empty container. `renderComponents` still runs afterwards in the listener and clears the adjusting flag. The lead may also be stale: if rows are removed after a click, `leadIndex` can point past the end. I therefore take `Math.min(leadIndex, length - 1)` as the current position. With no lead yet (-1), Down lands on row 0 and Up lands on the last row, which is what lists commonly do when nothing is focused. Handled keys are consumed so an enclosing scroll pane does not also scroll on Up/Down. Unrelated keys fall through to `default` untouched.

Ctrl/Command+A uses `setSelectionInterval(0, length - 1)`. It is one interval, so the single-interval mode is not an obstacle. It leaves the anchor alone, so a following Shift+arrow still ranges from the last plainly chosen row. Escape mirrors the background click: it clears the selection, sets `lastSelectedIndex` to 0 and `leadIndex` to -1. I keep `SINGLE_INTERVAL_SELECTION`. Ctrl-click's replace-instead-of-extend behaviour is documented in the constructor and is outside this task.

Some examples make this concrete. Take five rows. A plain click on row 2 gives selection {2}, anchor 2 and lead 2. Today, pressing Down afterwards changes nothing. With the new lines it gives {3}, anchor 3, lead 3. Now start from the same click on row 2 and press Shift+Down twice. The first press calls `selectRangeTo(3)`, which sets the interval (3, 2) and selects rows 2–3. The second gives rows 2–4. Shift+Up then shrinks the selection back to rows 2–3 with lead 3, and the anchor stays at 2 throughout. For a Shift-click case, with anchor 2 a Shift-click on row 5 selects rows 2–5 exactly as before and now also sets the lead to 5, so Shift+Down continues to rows 2–5 plus row 6 if it exists. Otherwise the lead clamps to the last row.

Mouse behaviour is otherwise identical. The same branches run with the same calls on the selection model, and the only additions are the focus request and the lead bookkeeping. The component other code builds and searches for by type keeps its constructor and public `locationToIndex`, so that code is unaffected. The pane can now take focus, and that is a visible change: clicking it moves focus away from whatever held it. That is the point of the feature.

A test should click a row and then dispatch key presses to the focused pane. It should check that Down and Up move a single selection and clamp at both ends. Shift+Down after a click should produce a range anchored at the clicked row, and shrink again with Shift+Up. Home and End should reach the ends. Ctrl/Command+A should select all rows, and Escape should clear them, after which Down starts at row 0. Row backgrounds should match the selection after each key, which shows the repaint and the release of the adjusting flag happened.

@@ -1,15 +1,20 @@
 /*
  * Vertical list of row components whose selection is tracked in a list selection model rather than
  * by the rows themselves. A left click maps the click point to a child index and updates the
- * selection following the usual plain, Command/Ctrl and Shift click rules. After each click every
- * row's background is repainted from the selection state. The adjusting flag is set at the start
- * of handling and cleared only after the repaint.
+ * selection following the usual plain, Command/Ctrl and Shift click rules. Once clicked, the pane
+ * holds the keyboard focus: Up/Down (with Shift to extend), Home/End, Command/Ctrl+A and Escape
+ * drive the same selection and anchor. After each click or key press every row's background is
+ * repainted from the selection state. The adjusting flag is set at the start of handling and
+ * cleared only after the repaint.
  */
 package org.melrafen.tsdata.converter.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,9 +26,14 @@
 public class ConverterListPane extends JPanel {
 	private DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
 	/**
-	 * Anchor for Shift-click ranges; it is reset to 0 when a click lands outside every row.
+	 * Anchor for Shift-click and Shift+arrow ranges; it is reset to 0 when a click lands outside
+	 * every row or the selection is cleared with Escape.
 	 */
 	private int lastSelectedIndex = 0;
+	/**
+	 * Row the keyboard moves from; -1 until a row is clicked or reached by a key.
+	 */
+	private int leadIndex = -1;
 
 	public ConverterListPane() {
 		// In single-interval mode, adding an index that is not adjacent to or overlapping the
@@ -35,11 +45,14 @@
 	private void initComponent() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBackground(Color.LIGHT_GRAY);
+		// The pane takes the focus on click so that key presses reach it afterwards.
+		setFocusable(true);
 
 		addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent evt) {
+				ConverterListPane.this.requestFocusInWindow();
 				ConverterListPane.this.selectionModel.setValueIsAdjusting(true);
 
 				switch (evt.getButton()) {
@@ -56,6 +69,16 @@
 				ConverterListPane.this.renderComponents();
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				ConverterListPane.this.selectionModel.setValueIsAdjusting(true);
+				ConverterListPane.this.onPressedKey(evt);
+				ConverterListPane.this.renderComponents();
+			}
+		});
 	}
 
 	private void onClickedMouseLeftButton(MouseEvent evt) {
@@ -66,18 +89,11 @@
 		if (index == -1) {
 			selectionModel.clearSelection();
 			lastSelectedIndex = 0;
+			leadIndex = -1;
 		} else {
-			final String osName = System.getProperty("os.name");
-			final boolean isCommandKeyDown;
-
-			// On macOS the Command key reports as Meta; elsewhere Ctrl plays that role.
-			if (osName.equals("Mac OS X")) {
-				isCommandKeyDown = evt.isMetaDown();
-			} else {
-				isCommandKeyDown = evt.isControlDown();
-			}
-
-			if (isCommandKeyDown) {
+			leadIndex = index;
+
+			if (isCommandKeyDown(evt)) {
 				if (selectionModel.isSelectedIndex(index)) {
 					selectionModel.removeSelectionInterval(index, index);
 				} else {
@@ -87,9 +103,7 @@
 			} else if (evt.isShiftDown()) {
 				// For example, anchor 2 and click 5 select rows 2 to 5; the anchor stays at 2, so
 				// further Shift-clicks extend from the same row.
-				final int startIndex = Math.max(lastSelectedIndex, index);
-				final int endIndex = Math.min(lastSelectedIndex, index);
-				selectionModel.setSelectionInterval(startIndex, endIndex);
+				selectRangeTo(index);
 			} else {
 				selectionModel.setSelectionInterval(index, index);
 				lastSelectedIndex = index;
@@ -98,6 +112,85 @@
 	}
 
 	private void onClickedMouseRightButton(MouseEvent evt) {
+	}
+
+	private void onPressedKey(KeyEvent evt) {
+		final int length = getComponentCount();
+
+		if (length == 0) {
+			return;
+		}
+
+		// A lead left behind by removed rows is pulled back onto the last row.
+		final int current = Math.min(leadIndex, length - 1);
+
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			moveLeadTo(current == -1 ? length - 1 : current - 1, evt.isShiftDown());
+			evt.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			moveLeadTo(current + 1, evt.isShiftDown());
+			evt.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			moveLeadTo(0, evt.isShiftDown());
+			evt.consume();
+			break;
+		case KeyEvent.VK_END:
+			moveLeadTo(length - 1, evt.isShiftDown());
+			evt.consume();
+			break;
+		case KeyEvent.VK_A:
+			if (isCommandKeyDown(evt)) {
+				selectionModel.setSelectionInterval(0, length - 1);
+				evt.consume();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			selectionModel.clearSelection();
+			lastSelectedIndex = 0;
+			leadIndex = -1;
+			evt.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the keyboard lead to the given row, clamped to the existing rows, and either extends the
+	 * range from the anchor or selects that row alone and makes it the new anchor.
+	 */
+	private void moveLeadTo(int index, boolean extend) {
+		final int target = Math.max(0, Math.min(index, getComponentCount() - 1));
+
+		if (extend) {
+			selectRangeTo(target);
+		} else {
+			selectionModel.setSelectionInterval(target, target);
+			lastSelectedIndex = target;
+		}
+		leadIndex = target;
+		scrollRectToVisible(getComponent(target).getBounds());
+	}
+
+	private void selectRangeTo(int index) {
+		final int startIndex = Math.max(lastSelectedIndex, index);
+		final int endIndex = Math.min(lastSelectedIndex, index);
+		selectionModel.setSelectionInterval(startIndex, endIndex);
+	}
+
+	private boolean isCommandKeyDown(InputEvent evt) {
+		final String osName = System.getProperty("os.name");
+
+		// On macOS the Command key reports as Meta; elsewhere Ctrl plays that role.
+		if (osName.equals("Mac OS X")) {
+			return evt.isMetaDown();
+		}
+		return evt.isControlDown();
 	}
 
 	/**
